The XML round-trip tests cover curves and spike trains that hold points, but never one that holds nothing. So an empty Curve or Spiketrain coming back with a missing list or a wrong count would go unnoticed. The ListCurve test's comment says the empty first curve survives, yet it only checks that curve's class. The second curve's x value is never checked either. The field-exclusion probe claims public data fields are kept, but shows it only for a Curve label. It should also cover a plain int and a curve's points. Tighten these checks.

The test class writes objects with NeuromlSys.toString, puts the text in a temporary file and reads it back with NeuromlSys.loadXML. In the first test every object that goes through the file has five points or five spikes. None of the tests sends an empty Curve or an empty Spiketrain on its own. That is a real gap. An empty list is exactly where a writer may emit nothing and a loader may leave the field null, or where a count such as numElements may be written without the list it describes.

The ListCurve test comes close. Its comment says the checks show "both the empty first curve and the filled second one survive in order". For the first curve, though, the only assertion is that its class is Curve. A loader that dropped the first curve's lists, or set a stray count, would still pass. For the second curve, only the y value -2.25 and the count 1 are checked. The x value 1.5 passed to addPoint is never looked at, so a loader that mixed up x and y, or lost x, would go unnoticed.

The Probe test is meant to pin down which fields are written. For the fields that are kept, it shows only the inherited protected double and the label of the public Curve field. The header comment says public data fields are kept. That holds up for a nested object's label, but nothing shows that a plain public int on the probed class is written. Nothing shows that a nested curve's points are written rather than just its label.

I keep all of this inside the existing tests where one fits, and add a single new test for the stand-alone empty case. For the ListCurve, I take the first element as a Curve. I assert its numElements is 0, and that its x elements equal those of the original first curve. I also check that the second curve's x element is 1.5. Comparing against the original's getElements, not against a literal empty value, avoids guessing the exact type getElements returns. The first test already compares lists this way.

For the probe, I add a public int keptCount initialised to 4, and set it to 40 before writing. Only a value that was really written and loaded can then give 40, the same reasoning the existing skippedTransient check uses in reverse. I also assert that the XML text contains the name keptCount. The negative checks already rely on field names appearing in the text, so this is the matching positive check. Before the probe is written, I give probe.kept one point, (0.5, -0.75). The loaded copy must then report numElements 1 and the same y elements. Adding a field to Probe does not touch any of the five skipped names, so the assertFalse loop is unaffected.

The new test builds Curve("empty") and an empty Spiketrain and round-trips each. It expects label "empty", numElements 0, numSpikes 0, and element lists equal to the originals'. This is the case the first test never reaches: its loop always runs five times, so it never passes an empty curve or spike train through the file.

As an example of the difference, take a loader that loads the empty first curve of a ListCurve with x left null. Today the test passes, because only getClass is checked. With the new lines, the comparison of getElements fails or throws on that curve. Or take a writer that skips public ints. Today the probe test passes, because no public int is checked on the probe. With the new lines, back.keptCount would be the initializer 4, not 40, and the check would fail.

No existing assertion is dropped or loosened. The roundTrip helper is reused unchanged, and it still overwrites the same file per call. I update the header comment so it mentions the empty-curve coverage and the int and filled curve among the kept public fields. Every call used here already appears in the file in the same way: addPoint, getElements, elementAt, numElements, numSpikes and label. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the NeuromlSys XML writer and loader. Curve, Spiketrain and ListCurve go through a file
- * and back with labels, counts and values intact. A nested Probe class pins down which fields the
- * writer leaves out: transient, static, private, JPanel-derived and Hashtable fields. Inherited
- * protected fields and public data fields are kept. A missing file must raise a RuntimeException
+ * and back with labels, counts and values intact, and empty curves and spike trains come back
+ * empty with zero counts. A nested Probe class pins down which fields the writer leaves out:
+ * transient, static, private, JPanel-derived and Hashtable fields. Inherited protected fields and
+ * public data fields, such as an int and a filled Curve, are kept. A missing file must raise a RuntimeException
  * whose message contains the path.
  */
 package Obvelor.datatypes;
@@ -64,6 +65,10 @@
 		assertEquals(2, back.CurveList.size());
 		Curve second = (Curve) back.CurveList.elementAt(1);
 		assertEquals(Curve.class, back.CurveList.elementAt(0).getClass());
+		Curve first = (Curve) back.CurveList.elementAt(0);
+		assertEquals(0, first.numElements);
+		assertEquals(((Curve) list.CurveList.elementAt(0)).x.getElements(), first.x.getElements());
+		assertEquals(1.5, second.x.elementAt(0));
 		assertEquals(-2.25, second.y.elementAt(0));
 		assertEquals(1, second.numElements);
 	}
@@ -82,6 +87,7 @@
 		private int skippedPrivate = 3;
 		public PlotLike skippedPanel = new PlotLike();
 		public Hashtable<String, String> skippedTable = new Hashtable<>();
+		public int keptCount = 4;
 		public Curve kept = new Curve("kept");
 	}
 
@@ -93,13 +99,20 @@
 		// was never written.
 		probe.skippedTransient = 10;
 		probe.skippedTable.put("k", "v");
+		// Set to 40, away from its initializer 4, so only a written value can give 40 on loading.
+		probe.keptCount = 40;
+		probe.kept.addPoint(0.5, -0.75);
 		String xml = NeuromlSys.toString(probe);
 		for (String name : new String[] { "skippedTransient", "skippedStatic", "skippedPrivate", "skippedPanel", "skippedTable" })
 			assertFalse(xml.contains(name), name);
+		assertTrue(xml.contains("keptCount"), xml);
 		Probe back = (Probe) roundTrip(probe);
 		// 2.5 comes from Base, so fields declared in a superclass are written and loaded too.
 		assertEquals(2.5, back.inherited);
 		assertEquals("kept", back.kept.label);
+		assertEquals(40, back.keptCount);
+		assertEquals(1, back.kept.numElements);
+		assertEquals(probe.kept.y.getElements(), back.kept.y.getElements());
 		assertEquals(1, back.skippedTransient);
 		assertTrue(back.skippedTable.isEmpty());
 	}
@@ -111,4 +124,20 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> NeuromlSys.loadXML(name));
 		assertTrue(e.getMessage().contains(name), e.getMessage());
 	}
+
+	@Test
+	void emptyCurveAndSpiketrainComeBackEmpty() throws Exception {
+		// Nothing is added, so the loaded copies must report zero counts and the same empty
+		// element lists as the originals, not missing or filled ones.
+		Curve curve = new Curve("empty");
+		Curve c = (Curve) roundTrip(curve);
+		assertEquals("empty", c.label);
+		assertEquals(0, c.numElements);
+		assertEquals(curve.x.getElements(), c.x.getElements());
+		assertEquals(curve.y.getElements(), c.y.getElements());
+		Spiketrain train = new Spiketrain();
+		Spiketrain s = (Spiketrain) roundTrip(train);
+		assertEquals(0, s.numSpikes);
+		assertEquals(train.spikes.getElements(), s.spikes.getElements());
+	}
 }
